Every forwarding method in the Nearby service proxy repeats the same steps by hand: take the lock, log the call, run the availability check, then read the remote field to forward. That is eleven copies of one sequence. Each one depends on the reader remembering that the field is only safe to use right after the check while the lock is held, and one copy carries a comment explaining exactly that. Please fold the repeated log-check-fetch steps into one place. Forwarding stays as it is: the same log texts, the same order of logging, checking and calling, the same locking, and the same exceptions.

Each engine method in the proxy has the same body. It enters `synchronized (lock)`, calls `Logger.info("NearbyServiceProxy", ...)` with a tagged message, calls `checkServiceAvailable()`, and then calls the same method on `remoteService`, returning the result for the int methods. That holds for stopBroadcast, stopScan2, startBroadcast, startScan2, cleanup, registerPayloadCallback, stopSession, disconnect2, requestConnection, sendData2 and setTimeout. Only the message text and the final call differ between them.

The copying is more than cosmetic. The check and the field read are two separate statements, and they are only correct together because the caller holds `lock` across both. stopBroadcast has a comment saying so: holding the lock means onServiceLost cannot null `remoteService` between the check and the call. The other ten methods rely on the same fact silently. Anyone adding a new forwarded method has to rebuild the pattern from memory and keep the field read right after the check.

I want one private helper that takes the log message, logs it under the same tag, runs `checkServiceAvailable()`, and returns `remoteService`. Each method then becomes `synchronized (lock) { acquireRemote(message).someCall(...); }`. Callers no longer touch the field directly. The remote they call is the one the check just vouched for, read inside the same locked region. The note about onServiceLost moves from stopBroadcast onto the helper, so it documents every caller.

I considered two other options. The first is to have `checkServiceAvailable()` return the remote and leave the logging in each method. That still leaves the Logger line, often split over two lines, repeated eleven times. It also makes a method whose name reads as a check start returning something. The second is to pass the whole call as a lambda into a helper that also takes the lock. That needs a small functional interface declaring RemoteException, and the void methods would need `return null` bodies. Both approaches gain about the same, but the lambda version is harder to read. Keeping `synchronized (lock)` visible in each method, with a one-line body, also keeps the locking obvious where the call happens.

The helper declares `throws NearbyApiException`, the same as `checkServiceAvailable()`, because that is the only checked exception it can raise. Every caller already declares RemoteException and already lets the check's exception through. So nothing changes in what callers see: status 10 or 8 on the update path, status 10 on the UI thread, and status 8 when no remote arrives within the wait. The nested `synchronized (lock)` inside the check stays. Its comment about callers already holding the lock remains true, because the helper only runs from inside each method's locked block.

The order is unchanged: log, then check, then forward. The message is still built before the log call, inside the lock. Take `stopScan2("svc")`. Today it logs "[NEARBY_DISC][SDK]stopScan(), serviceId=svc", runs the check, then calls `remoteService.stopScan2("svc")`. Afterwards the same string reaches `Logger.info` first, the check runs second, and the returned remote's `stopScan2("svc")` runs last. startBroadcast still logs `callbackName` after "serviceId=" as it does now. I keep that exact text rather than quietly fixing the label, since this is a refactor.

sendData2 needs a closer look because its javadoc promises that a null payload fails before any service call. Today `payload.getId()` is evaluated while building the log argument, so a NullPointerException is thrown before the Logger call and before the check. In the new shape, `payload.getId()` is evaluated while building the argument to `acquireRemote`, so the exception comes before the helper is entered. It still happens before logging, before the check and before any remote call, so that javadoc stays accurate. setTimeout's note about the unchanged dataId and "the same availability check" also stays accurate.

One edge case is a remote lost between the check and the forwarded call. This was prevented before only because the lock was held, and it still is, since the helper returns inside the caller's locked block. onServiceLost takes the same lock before nulling the field. Another is the wait inside the check. It releases the monitor even though the caller holds it reentrantly, and that is untouched by this change. Interrupts are still only logged, and the final null check decides the outcome.

A test should pin down the forwarding contract for each method. With a fake remote already delivered through onServiceConnected2, each public method should reach the fake with exactly the arguments it was given, and the int methods should return the fake's value. With HmsAvailability reporting a resolvable update, every method should fail with a NearbyApiException carrying status 8 or 10 and never reach the fake. A null payload to sendData2 should still throw before the fake is called.

Nothing outside this class changes. NearbyServiceManager builds the proxy with a context and auth info, and DiscoveryEngineImpl reaches `getStateTracker()`. Neither constructor nor accessor is touched, and the public method signatures, log texts and thrown statuses stay the same.

@@ -151,14 +151,22 @@
         return stateTracker;
     }
 
+    /**
+     * Logs the forwarded call and returns the remote once checkServiceAvailable has made sure one
+     * is bound. Callers hold lock across this and their call on the returned remote, so
+     * onServiceLost cannot null remoteService between the check and the call.
+     */
+    private NearbyEngineService acquireRemote(String callLog) throws NearbyApiException {
+        Logger.info("NearbyServiceProxy", callLog);
+        checkServiceAvailable();
+        return remoteService;
+    }
+
     @Override
     public void stopBroadcast(String serviceId) throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy", "[NEARBY_DISC][SDK]stopBroadcasting(), serviceId=" + serviceId);
-            checkServiceAvailable();
-            // Because the lock is held across the check and the call, onServiceLost cannot null
-            // remoteService between them.
-            remoteService.stopBroadcast(serviceId);
+            acquireRemote("[NEARBY_DISC][SDK]stopBroadcasting(), serviceId=" + serviceId)
+                .stopBroadcast(serviceId);
         }
     }
 
@@ -184,10 +192,8 @@
     @Override
     public void stopScan2(String serviceId) throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy",
-                "[NEARBY_DISC][SDK]stopScan(), serviceId=" + serviceId);
-            checkServiceAvailable();
-            remoteService.stopScan2(serviceId);
+            acquireRemote("[NEARBY_DISC][SDK]stopScan(), serviceId=" + serviceId)
+                .stopScan2(serviceId);
         }
     }
 
@@ -196,10 +202,8 @@
             String serviceId, String callbackName, IConnectCallback advCallback, BroadcastOption broadcastOption)
             throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy",
-                "[NEARBY_DISC][SDK]startBroadcasting(), serviceId=" + callbackName);
-            checkServiceAvailable();
-            return remoteService.startBroadcast(serviceId, callbackName, advCallback, broadcastOption);
+            return acquireRemote("[NEARBY_DISC][SDK]startBroadcasting(), serviceId=" + callbackName)
+                .startBroadcast(serviceId, callbackName, advCallback, broadcastOption);
         }
     }
 
@@ -207,18 +211,15 @@
     public int startScan2(String serviceId, IScanEndpointCallback endPointCallback, ScanOption scanOption)
             throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy", "[NEARBY_DISC][SDK]startScan(), serviceId=" + serviceId);
-            checkServiceAvailable();
-            return remoteService.startScan2(serviceId, endPointCallback, scanOption);
+            return acquireRemote("[NEARBY_DISC][SDK]startScan(), serviceId=" + serviceId)
+                .startScan2(serviceId, endPointCallback, scanOption);
         }
     }
 
     @Override
     public void cleanup() throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy", "[NEARBY_DISC][SDK]disconnectAll()");
-            checkServiceAvailable();
-            remoteService.cleanup();
+            acquireRemote("[NEARBY_DISC][SDK]disconnectAll()").cleanup();
         }
     }
 
@@ -226,30 +227,24 @@
     public int registerPayloadCallback(String endPointId, ConnectionCallback connectionCallback)
             throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy",
-                "[NEARBY_CONN][SDK]acceptConnect(), endpointId=" + endPointId);
-            checkServiceAvailable();
-            return remoteService.registerPayloadCallback(endPointId, connectionCallback);
+            return acquireRemote("[NEARBY_CONN][SDK]acceptConnect(), endpointId=" + endPointId)
+                .registerPayloadCallback(endPointId, connectionCallback);
         }
     }
 
     @Override
     public int stopSession(String name) throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy",
-                "[NEARBY_CONN][SDK]rejectConnect(), endpointId=" + name);
-            checkServiceAvailable();
-            return remoteService.stopSession(name);
+            return acquireRemote("[NEARBY_CONN][SDK]rejectConnect(), endpointId=" + name)
+                .stopSession(name);
         }
     }
 
     @Override
     public void disconnect2(String endPointId) throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy",
-                "[NEARBY_CONN][SDK]disconnect(), endpointId=" + endPointId);
-            checkServiceAvailable();
-            remoteService.disconnect2(endPointId);
+            acquireRemote("[NEARBY_CONN][SDK]disconnect(), endpointId=" + endPointId)
+                .disconnect2(endPointId);
         }
     }
 
@@ -257,10 +252,8 @@
     public int requestConnection(String endPointName, String endPointId, IConnectCallback connCallback)
             throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy",
-                "[NEARBY_CONN][SDK]requestConnect(), endpointId=" + endPointId);
-            checkServiceAvailable();
-            return remoteService.requestConnection(endPointName, endPointId, connCallback);
+            return acquireRemote("[NEARBY_CONN][SDK]requestConnect(), endpointId=" + endPointId)
+                .requestConnection(endPointName, endPointId, connCallback);
         }
     }
 
@@ -271,10 +264,8 @@
     @Override
     public int sendData2(List<String> toEndpointIds, Data payload) throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy",
-                "[NEARBY_TRANS][SDK]sendData(), dataId=" + payload.getId());
-            checkServiceAvailable();
-            return remoteService.sendData2(toEndpointIds, payload);
+            return acquireRemote("[NEARBY_TRANS][SDK]sendData(), dataId=" + payload.getId())
+                .sendData2(toEndpointIds, payload);
         }
     }
 
@@ -284,10 +275,8 @@
     @Override
     public int setTimeout(long dataId) throws RemoteException {
         synchronized (lock) {
-            Logger.info("NearbyServiceProxy",
-                "[NEARBY_TRANS][SDK]cancelDataTransfer(), dataId=" + dataId);
-            checkServiceAvailable();
-            return remoteService.setTimeout(dataId);
+            return acquireRemote("[NEARBY_TRANS][SDK]cancelDataTransfer(), dataId=" + dataId)
+                .setTimeout(dataId);
         }
     }
 }
